The three sales cube tests each spell out full inserts into GUA_HISTPEDCAB and GUA_HISTPEDITENS. Nearly every column repeats the same constant: same company, status, order type, representative and flags, always today's date. The few figures a test is really about, such as a discount or a second client, are buried in long positional value lists, and a schema change means correcting each copy. State the shared shape of an order and of an item once, so each test shows only what is particular to it. The rows stored and every assertion must stay as they are.

The three cube tests build their data the same way: one insert into GUA_HISTPEDCAB, then one into GUA_HISTPEDITENS. Every order header has company '01', status 'FATURADO', date('now'), order type '1', representative '7' and the flags 'S','N','N','A'. Every item has order type '1', company '01', date('now') and representative '7'. What changes is the order number, the client, the product and a handful of amounts.

The cost shows when reading the net value test. Its point is the pairs 270 with 30 and 90 with 10, yet in ('01','900','100','FATURADO',270,30,date('now'),'1','7','S','N','N','A') I have to count positions against a column list on the line above to learn which number is the discount. It also makes the copies easy to let drift, since nothing says that the flags are meant to agree across tests.

I want one helper for a header and one for an item, both private to this test class, because these rows serve only its cube scenarios as far as I can tell. The constants live in the helper; order number, client, product code and description are ordinary parameters. The names follow the Portuguese style of menu and linha: pedido and item.

The awkward part is the amounts, because the column sets are not equal. Only the net value test fills HPC_VALORDESCONTO and HPI_VALORBRUTO, and only the drill-down test fills HPI_VALORBASECOMISSAO and HPI_VALORCOMISSAO. The tempting signature takes a number for each of these and passes zero where a test has none. That would store a zero where today the column is simply absent from the insert, and the cube query may well treat a missing value differently from zero. Passing null is no safer without checking whether the columns have defaults. So each helper takes a piece of column list and the matching piece of value list, and a column nobody names stays out of the statement.

For the first net value order, the present insert stores number 900, client 100, value 270 and discount 30. The call pedido("900", "100", "HPC_VALORPEDIDO, HPC_VALORDESCONTO", "270,30") produces an insert ending in '900','100',270,30 after the constants, with the columns named in that same order. The stored values are therefore the same, though the columns are listed in a different sequence. The amounts remain bare SQL numbers, not quoted strings, so their types do not shift either.

The item for client 200 in the trade name test shows the other case. Today it gives only HPI_VALORTOTAL as 50, with no gross value and no commission. The call item("901", "200", "P1", "CAFE", "HPI_VALORTOTAL", "50") names that one amount column, and the generated statement mentions neither of the others. The drill-down items keep their three amounts, 200,200,4 for CAFE and 100,100,2 for ACUCAR.

Two rows that shared one statement now go in through two, in the same order as before: both headers first, then both items. Each statement evaluates date('now') by itself, but headers and items are already written by separate statements today, so a run crossing midnight UTC is no new kind of hazard. The text parameters are placed between quotes without escaping, which is fine for the literals used here; a description containing an apostrophe would need it doubled by the caller. I don't think binding parameters is worth it for fixture code that otherwise speaks plain SQL through sql.

No new test is called for, since the existing ones already exercise the helpers. The net total of 360 depends on both orders and their amounts arriving intact, and the trade name test needs the order for client 200 to be present. What I have to check by eye is that the constant columns and their values line up in each helper, because a swap between the flags could go unnoticed if the cube happens to ignore one of them. The comments describing the amounts beside each group of rows stay accurate and stay where they are.

@@ -84,6 +84,24 @@
     private static <T extends Activity> T menu(GuaMainActivity main, int item) {
         assertTrue(shadowOf(main).clickMenuItem(item));
         return (T) AppTeste.proxima(main);
+    }
+
+    /**
+     * Inserts an invoiced order of company 01 and representative 7, dated today by SQLite's
+     * date('now'). The amounts go in as SQL: colunas names their columns and valores gives the
+     * literals in the same order, so a column the test does not name stays out of the insert.
+     */
+    private static void pedido(String numero, String cliente, String colunas, String valores) {
+        sql("INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_STATUSPEDIDO, HPC_DTPEDIDO, HPC_CODIGOTIPOPEDIDO, HPC_REPRESENTANTE,"
+                + " HPC_ENVIADO, HPC_ORCAMENTO, HPC_CANCELADO, HPC_ORIGEMPEDIDO, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, " + colunas + ")"
+                + " VALUES ('01','FATURADO',date('now'),'1','7','S','N','N','A','" + numero + "','" + cliente + "'," + valores + ")");
+    }
+
+    /** Inserts an item of such an order; colunas and valores work as in pedido. */
+    private static void item(String numero, String cliente, String produto, String descricao, String colunas, String valores) {
+        sql("INSERT INTO GUA_HISTPEDITENS (HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_DTPEDIDO, HPI_REPRESENTANTE,"
+                + " HPI_NUMPEDIDOEMP, HPI_CODIGOCLIENTE, HPI_CODIGOPRODUTO, HPI_DESCRICAOPRODUTO, " + colunas + ")"
+                + " VALUES ('1','01',date('now'),'7','" + numero + "','" + cliente + "','" + produto + "','" + descricao + "'," + valores + ")");
     }
 
     /** The row of the list that shows the text. */
@@ -221,13 +239,10 @@
     public void salesCubeDrillsDownFromClientsToProductsAndChartsThem() {
         // One invoiced order, 900, for client 100, worth 300 and dated today by SQLite's
         // date('now').
-        sql("INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, HPC_STATUSPEDIDO, HPC_VALORPEDIDO, HPC_DTPEDIDO, HPC_CODIGOTIPOPEDIDO,"
-                + " HPC_REPRESENTANTE, HPC_ENVIADO, HPC_ORCAMENTO, HPC_CANCELADO, HPC_ORIGEMPEDIDO) VALUES ('01','900','100','FATURADO',300,date('now'),'1','7','S','N','N','A')");
+        pedido("900", "100", "HPC_VALORPEDIDO", "300");
         // Its two items, CAFE 200 and ACUCAR 100, add up to the order's 300.
-        sql("INSERT INTO GUA_HISTPEDITENS (HPI_NUMPEDIDOEMP, HPI_CODIGOPRODUTO, HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_DESCRICAOPRODUTO, HPI_CODIGOCLIENTE,"
-                + " HPI_DTPEDIDO, HPI_VALORTOTAL, HPI_VALORBASECOMISSAO, HPI_VALORCOMISSAO, HPI_REPRESENTANTE) VALUES"
-                + " ('900','P1','1','01','CAFE',  '100',date('now'),200,200,4,'7'),"
-                + " ('900','P2','1','01','ACUCAR','100',date('now'),100,100,2,'7')");
+        item("900", "100", "P1", "CAFE", "HPI_VALORTOTAL, HPI_VALORBASECOMISSAO, HPI_VALORCOMISSAO", "200,200,4");
+        item("900", "100", "P2", "ACUCAR", "HPI_VALORTOTAL, HPI_VALORBASECOMISSAO, HPI_VALORCOMISSAO", "100,100,2");
         // The product rows give both item codes a description.
         sql("INSERT INTO GUA_PRODUTOS (PRO_CODIGO, PRO_CODIGOEMPRESA, PRO_DESCRICAO) VALUES ('P1','01','CAFE'),('P2','01','ACUCAR')");
         GuaMainActivity main = PainelApp.abre().get();
@@ -270,14 +285,11 @@
     @Test
     public void salesCubeNetValueTakesOffEveryOrdersDiscount() {
         // Two orders for client 100: 270 with a discount of 30, and 90 with a discount of 10.
-        sql("INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, HPC_STATUSPEDIDO, HPC_VALORPEDIDO, HPC_VALORDESCONTO, HPC_DTPEDIDO, HPC_CODIGOTIPOPEDIDO,"
-                + " HPC_REPRESENTANTE, HPC_ENVIADO, HPC_ORCAMENTO, HPC_CANCELADO, HPC_ORIGEMPEDIDO) VALUES ('01','900','100','FATURADO',270,30,date('now'),'1','7','S','N','N','A'),"
-                + " ('01','901','100','FATURADO',90,10,date('now'),'1','7','S','N','N','A')");
+        pedido("900", "100", "HPC_VALORPEDIDO, HPC_VALORDESCONTO", "270,30");
+        pedido("901", "100", "HPC_VALORPEDIDO, HPC_VALORDESCONTO", "90,10");
         // Item gross values 300 and 100, and totals 270 and 90.
-        sql("INSERT INTO GUA_HISTPEDITENS (HPI_NUMPEDIDOEMP, HPI_CODIGOPRODUTO, HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_DESCRICAOPRODUTO, HPI_CODIGOCLIENTE,"
-                + " HPI_DTPEDIDO, HPI_VALORTOTAL, HPI_VALORBRUTO, HPI_REPRESENTANTE) VALUES"
-                + " ('900','P1','1','01','CAFE','100',date('now'),270,300,'7'),"
-                + " ('901','P1','1','01','CAFE','100',date('now'),90,100,'7')");
+        item("900", "100", "P1", "CAFE", "HPI_VALORTOTAL, HPI_VALORBRUTO", "270,300");
+        item("901", "100", "P1", "CAFE", "HPI_VALORTOTAL, HPI_VALORBRUTO", "90,100");
         GuaMainActivity main = PainelApp.abre().get();
         CuboActivity cubo = menu(main, R.id.menu_main_cubo);
 
@@ -299,12 +311,10 @@
         // Client 200 is inserted without CLI_NOMEFANTASIA.
         sql("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL) VALUES ('200', 'PADARIA CENTRAL LTDA')");
         // Order 900 for client 100 is worth 300, and order 901 for client 200 is worth 50.
-        sql("INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, HPC_STATUSPEDIDO, HPC_VALORPEDIDO, HPC_DTPEDIDO, HPC_CODIGOTIPOPEDIDO,"
-                + " HPC_REPRESENTANTE, HPC_ENVIADO, HPC_ORCAMENTO, HPC_CANCELADO, HPC_ORIGEMPEDIDO) VALUES ('01','900','100','FATURADO',300,date('now'),'1','7','S','N','N','A'),"
-                + " ('01','901','200','FATURADO',50,date('now'),'1','7','S','N','N','A')");
-        sql("INSERT INTO GUA_HISTPEDITENS (HPI_NUMPEDIDOEMP, HPI_CODIGOPRODUTO, HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_DESCRICAOPRODUTO, HPI_CODIGOCLIENTE,"
-                + " HPI_DTPEDIDO, HPI_VALORTOTAL, HPI_REPRESENTANTE) VALUES ('900','P1','1','01','CAFE','100',date('now'),300,'7'),"
-                + " ('901','P1','1','01','CAFE','200',date('now'),50,'7')");
+        pedido("900", "100", "HPC_VALORPEDIDO", "300");
+        pedido("901", "200", "HPC_VALORPEDIDO", "50");
+        item("900", "100", "P1", "CAFE", "HPI_VALORTOTAL", "300");
+        item("901", "200", "P1", "CAFE", "HPI_VALORTOTAL", "50");
         GuaMainActivity main = PainelApp.abre().get();
         CuboActivity cubo = menu(main, R.id.menu_main_cubo);
 
